When the thermostat refuses the away temperatures sent with Next, or the session cannot be opened, the away step shows an error but the settings keep the new heat and cool values. Anyone who then leaves the step carries setpoints the thermostat never took, and they look like real ones. After such a failure, the heat and cool setpoints should return to what they were before the unsuccessful attempt. The temperatures picked on screen should stay, so that Next can simply be pressed again. Accepted updates, the error message and the values sent must not change.

When Next is pressed, this step writes the chooser's temperatures straight into the `focusIndex` of the away heat and away cool settings, and only then calls `startSetValues( pendingValues )`. The write therefore happens before anyone knows whether the thermostat will take the values. If it does not, `onSetValueResponseError` logs a warning and calls `showCommunicationError()`, and that is all. The comment there says as much: the settings keep the values just written.

That is the gap. The settings serve both as the outgoing message and as the record of what the thermostat is set to, and after a refusal those two roles disagree. Nothing in the error path remembers the earlier number, so by the time the answer arrives it is gone.

A concrete case on the Fahrenheit branch: the away heat setting holds 62 and the user picks 58. Today Next writes 58, the thermostat refuses, and `focusIndex` is still 58. The user sees an error, steps back, and the model still claims 58. The presenter builds a new `AwaySettingsFragment` when it needs this screen, and that new instance probably fills itself from the same settings, so it would present 58 as the current setpoint.

The tidiest idea on paper is to write the settings only once the update has been accepted. That does not work here, because `pendingValues` is handed over as it stands and the new numbers evidently travel inside the setting models. They have to be in place before `startSetValues` runs. Sending copies instead would mean knowing how to duplicate a `SelectionState` faithfully and how the presenter treats the list, which is far more reach than this problem deserves.

So I keep the early write and remember what it overwrites. A small map, `acceptedSetpoints`, goes from `ConfigSetting` to the earlier `focusIndex`. It is filled just before a setpoint is overwritten, emptied when the thermostat accepts, and played back into the settings when the attempt fails. With the 62 and 58 example, the map holds 62 while 58 is on its way. A refusal puts 62 back, and an acceptance drops the 62 and leaves 58.

Next currently has four near-identical writes, heat and cool under each temperature scale. Adding the bookkeeping to each of them would be easy to get wrong in one place, so I fold them into one private method, `storeSetpoint`, which takes the setting key and the chosen temperature. It skips a null temperature, converts to Fahrenheit when the scale setting's `focusIndex` is 1, and cuts the degrees down to an int. Those are the rules the four branches follow now, so what goes out is the same number as before.

The truncation is worth preserving deliberately. On the Celsius scale a choice of 21 degrees becomes 69.8 and is stored as 69, both now and afterwards. Rounding might be nicer, but it would change what the thermostat receives, and that is a separate question. It also shows why I save the raw integer and do not try to recompute the old value from a displayed temperature: a round trip through Celsius with a cut at the end does not reliably return to where it started. If the setting held 62 before the 21 was chosen, a refusal gives back exactly 62.

There is one subtle point about when to remember. If an earlier attempt has had no verdict yet and Next is pressed again, the setting already holds an unconfirmed value. Saving that as the value to go back to would defeat the purpose. `storeSetpoint` therefore records a key only if the map does not have it yet. Suppose 62 is overwritten by 58 and then, still without an answer, by 60: the map keeps 62, and a refusal returns to 62 and not to 58.

Two callbacks need to undo the write. The obvious one is `onSetValueResponseError`. The other is `onOpenSessionResponseError`: if Next is pressed before the session answer arrives and the open then fails, values that need a session cannot have got through, and the user is told of a failure in the same way. If the open fails before Next was ever pressed, the map is empty and restoring does nothing, so the ordinary start-up failure looks exactly as it does now.

I considered putting the undo inside `showCommunicationError()`, since both of these callbacks go through it. I prefer to leave that method to reporting. It is a general failure path, and a failure that is not a verdict on the sent values could reach it while an update is still under way. Undoing there and then receiving a late acceptance would leave the settings behind the thermostat, which is the same fault turned around. Calling `restoreAcceptedSetpoints()` from the two callbacks keeps the decision where its meaning is known.

On success, `onSetValueResponseSuccess` clears the map before navigating on. Without that, a later attempt from the same fragment instance could be undone to a number from before the last accepted update. Doing it ahead of `navigateToNext()` also means the state is settled whatever navigation does to the fragment.

The chooser itself is not touched by the undo. The user keeps seeing the temperatures they picked, and pressing Next again reads them from the chooser, writes them once more and records the restored values afresh. So a retry after a refusal sends the same 58 as the first attempt. The toast and the dialog handling stay in `showCommunicationError()`, which is still called last in both failure callbacks.

The away mode is outside this. The radio listener looks that setting up through `findSetting` on its own, and Next does not write it, so the map never sees it and a refusal leaves the user's mode choice alone. I also leave a missing setting as it is: Next dereferences the result of `findSetting` today and still does, and a key only enters the map after that lookup has succeeded. Whether the presenter can swap its models between the send and the answer still has to be checked, though looking the setting up again by key at restore time at least targets the current model.

A test should pin down the refusal with heat and cool both changed, expecting both original integers back, and the same again on the Celsius scale with 21 degrees sent as 69. It should check that an accepted update keeps the new values and that a refusal of a second, later update returns to the first accepted ones. Two presses of Next without an answer in between, followed by a refusal, should give the value from before the first press. Finally, a failed session open with no press of Next should leave the settings untouched, and a chooser temperature of null should neither write nor restore anything for that setting.

@@ -6,8 +6,9 @@
  * itself as the presenter's view and opens or refreshes the session. onNextButtonClicked writes
  * the chooser values back into the settings' focusIndex, converting to Fahrenheit when the scale
  * is Celsius, and asks the presenter to send pendingValues. The ConfigCallbacks methods then
- * dismiss the progress dialog and either navigate or show an error toast. onDestroyView stops the
- * heartbeat and clears the presenter's view reference.
+ * dismiss the progress dialog and either navigate or show an error toast. When the update is
+ * refused or the session cannot be opened, the setpoints held before Next go back into the
+ * settings. onDestroyView stops the heartbeat and clears the presenter's view reference.
  */
 package app.diy.iri;
 
@@ -30,6 +31,8 @@
 import com.honeywell.granite.framework.utils.TemperatureUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.thermostat.model.SystemType;
 
@@ -72,6 +75,12 @@
      * startSetValues when Next is pressed.
      */
     public ArrayList pendingValues;
+    /**
+     * The focusIndex each away setpoint had before Next overwrote it. An entry lives only while
+     * the thermostat has not yet answered; it is dropped on acceptance and written back on
+     * failure.
+     */
+    private final Map<ConfigSetting, Integer> acceptedSetpoints = new HashMap<>();
 
     @Override
     public View onCreateView( LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle savedInstanceState )
@@ -331,44 +340,58 @@
         // showCommunicationError.
         ProgressDialogs.show( getContext(), dialogtitle, true );
 
-        if( ((SelectionState) OptionsRegistry.INSTANCE.container.get( ConfigSetting.TEMPERATURE_SCALE )).focusIndex == 1 )
-        {
-
-            if( temperatureChooser.getHeatTemp() != null )
-            {
-                Temperature celciushepp = temperatureChooser.getHeatTemp();
-                celciushepp = celciushepp.toFahrenheit();
-                // The Fahrenheit value is cut down to an int, not rounded. For example, 21 degrees
-                // Celsius becomes 69.8 and is stored as 69. A null chooser temperature leaves the
-                // stored value as it was.
-                findSetting( ConfigSetting.AWAY_HEAT_SETPOINT ).focusIndex = (int) celciushepp.degrees;
-            }
-            if( temperatureChooser.getCoolTemp() != null )
-            {
-                Temperature celciuschepp = temperatureChooser.getCoolTemp();
-                celciuschepp = celciuschepp.toFahrenheit();
-                findSetting( ConfigSetting.AWAY_COOL_SETPOINT ).focusIndex = (int) celciuschepp.degrees;
-            }
-        }
-        else
-        {
-            if( temperatureChooser.getHeatTemp() != null )
-            {
-                // Same truncation without conversion: a chooser value of 72.5 is stored as 72.
-                findSetting( ConfigSetting.AWAY_HEAT_SETPOINT ).focusIndex = (int) temperatureChooser.getHeatTemp().degrees;
-            }
-            if( temperatureChooser.getCoolTemp() != null )
-            {
-                findSetting( ConfigSetting.AWAY_COOL_SETPOINT ).focusIndex = (int) temperatureChooser.getCoolTemp().degrees;
-            }
-
-        }
+        // The new values have to be in the settings before they are sent; the ones they replace
+        // are remembered in case the update fails.
+        storeSetpoint( ConfigSetting.AWAY_HEAT_SETPOINT, temperatureChooser.getHeatTemp() );
+        storeSetpoint( ConfigSetting.AWAY_COOL_SETPOINT, temperatureChooser.getCoolTemp() );
 
         ( (IriConfigPresenter) mViewLogic ).startSetValues( pendingValues );
 
         // Returning false leaves navigation to onSetValueResponseSuccess, which moves on only
         // after the values are accepted.
         return false;
+    }
+
+    /**
+     * Writes a chooser temperature into the setting's focusIndex, in Fahrenheit, and remembers the
+     * value it replaces. A null chooser temperature leaves the stored value as it was.
+     */
+    private void storeSetpoint( ConfigSetting config, Temperature chosen )
+    {
+        if( chosen == null )
+        {
+            return;
+        }
+
+        if( ((SelectionState) OptionsRegistry.INSTANCE.container.get( ConfigSetting.TEMPERATURE_SCALE )).focusIndex == 1 )
+        {
+            chosen = chosen.toFahrenheit();
+        }
+
+        SelectionState setting = findSetting( config );
+        // An entry still present belongs to an earlier attempt without an answer. The setting then
+        // holds an unconfirmed value, which must not replace the remembered one.
+        if( !acceptedSetpoints.containsKey( config ) )
+        {
+            acceptedSetpoints.put( config, setting.focusIndex );
+        }
+        // The value is cut down to an int, not rounded. For example, 21 degrees Celsius becomes
+        // 69.8 and is stored as 69, and a Fahrenheit value of 72.5 is stored as 72.
+        setting.focusIndex = (int) chosen.degrees;
+    }
+
+    /**
+     * Puts the remembered setpoints back into the settings after a failed update. The chooser is
+     * left alone, so pressing Next again sends the same temperatures. Does nothing when no update
+     * is waiting for an answer.
+     */
+    private void restoreAcceptedSetpoints()
+    {
+        for( Map.Entry<ConfigSetting, Integer> entry : acceptedSetpoints.entrySet() )
+        {
+            findSetting( entry.getKey() ).focusIndex = entry.getValue();
+        }
+        acceptedSetpoints.clear();
     }
 
 
@@ -427,7 +450,9 @@
     {
         Logger2.warn( "[DIYREG-Configure]", "Callback -> onOpenSessionResponseError" );
         // A failed session open is reported like any other communication failure, and the user
-        // stays on this step.
+        // stays on this step. Without a session the values from Next cannot have been accepted, so
+        // they are withdrawn.
+        restoreAcceptedSetpoints();
         showCommunicationError();
     }
 
@@ -467,6 +492,8 @@
     {
         Logger2.info( "[DIYREG-Configure]", "Callback -> navigate to next" );
         ProgressDialogs.dismiss();
+        // The values just sent are now the accepted ones, so the older ones are forgotten.
+        acceptedSetpoints.clear();
         // Navigation happens only here, after the device has accepted the values sent from
         // onNextButtonClicked.
         super.navigateToNext();
@@ -482,8 +509,9 @@
     public void onSetValueResponseError()
     {
         Logger2.warn( "[DIYREG-Configure]", "Callback -> onSetValueResponseError" );
-        // A rejected set-value keeps the user on this step, and the settings keep the focusIndex
-        // values just written.
+        // A rejected set-value keeps the user on this step, and the settings go back to the
+        // setpoints they held before Next was pressed.
+        restoreAcceptedSetpoints();
         showCommunicationError();
     }
 
